The cart tests check the amount handed to the order screen in only one place: the cart screen after a quantity and SKU change. The main screen's cart page checks out without any check of the amount. No test selects a deselected line again and checks that it is charged in full. No test checks that a quantity raised on the cart screen reaches the main screen's cart page and its checkout. Cover these checkout paths so that each pins the amount and the sku it sends, since the amount is what the order screen charges.

The suite judges checkout by the extras of the OrderPayNewActivity intent. In changesQuantityAndSkuThenChecksOut this is done properly: it taps "结算(1)", waits until the cart has started a screen, takes the intent with started, and asserts both cartMoney (89.8 with a 0.001 tolerance) and that eventBeanList names sku 10111. That is the only place in the file where the amount is checked.

The main screen's select-all test also reaches checkout, but it only asserts that eventBeanList contains sku 10534. It never looks at cartMoney, although the page just showed "总计：99.00" and "结算(1)". A main-page checkout that sent a wrong or zero amount would still pass. The deselect test is one-sided in the same way. It proves that tapping the select picture drops the total to 0.00 and that checkout then answers with the no-goods toast. It never taps the picture a second time to show that the line comes back with its 49.90 and can be checked out.

A third gap is between the two screens. The deletion test shows that the main cart page and the cart screen can both exist at once, and that a change on one screen reaches the other through the server. That is checked only for deletion. A quantity change, another thing the cart screen writes to the server, is never followed to the main page.

All three cases end the same way: tap a checkout button, wait for a started screen, and take the OrderPayNewActivity intent. Today that sequence is written out twice, once against cart and once against main. Adding two more copies would make four. I give it one private helper that takes the screen and the button text and returns the intent. Its parameter type is Activity, because it has to serve both CarListNewActivity and NewMainActivity. That needs an import of android.app.Activity. I keep the helper non-static. openCart already calls tap, launch and started without being static, so an instance method is the safe choice whatever those base-class methods are. Both existing checkouts switch to the helper. Their assertions stay as they are, so nothing is loosened.

I chose a helper over parametrising openCart or building a table of checkout cases because the setups differ a lot. One opens the cart from a detail, one signs in and adds an overseas product, one starts the main screen before the cart. Only the ending is shared.

The first new case is for reselecting. It opens the cart with blue 110cm and taps the select picture, and the total reads 0.00 as in the deselect test. Then it taps the picture again. I look the view up with findViewById on each tap instead of keeping the first reference, because the expandable list probably rebuilds its children when the selection changes, and a kept reference could point at a detached row. After the second tap the case waits for "总计：49.90" and "结算(1)" together, checks that the server still holds "10123 x 1\nfavourites []", and checks out. The intent must carry cartMoney 49.9 and an eventBeanList naming sku 10123. For this input the present lines assert nothing after the second tap, because there is no second tap. The new lines pin 49.90 on screen and 49.9 in the intent.

Reading the server state in that case also guards against a quieter fault. Selection is a client-side matter, so toggling it must not change the "sku x quantity" lines. The cartAndFavourites format shows only those lines and the favourites, so an exact comparison with the single-line string is the right strength here.

In the select-all test the helper replaces the tap, wait and started sequence. The intent is kept in a local so that it can be asserted twice: cartMoney 99 within 0.001, because the page showed 99.00 just before, and eventBeanList containing sku 10534 as today. The drain loop in front of it must stay. The main screen queues its pop-up notice as a started activity, and the helper peeks at the queue, so without draining it would see the notice instead of the order screen. The comment above the loop talks about "the peek and started below", and those now sit inside the helper, so I reword it to say that the checkout below sees the order screen.

The last case starts the main screen first and then opens the cart, copying the ordering of the deletion test so that both screens exist together. On the cart screen it taps "+", waits for 89.80, and asserts "10123 x 2\nfavourites []", the same expectation the first test already holds for this step. Then it opens the cart tab on the main screen and waits for "总计：89.80" together with "结算(1)". The count stays 1 because it counts lines and not pieces, which the first test shows: it taps "结算(1)" with a quantity of 2. After draining the main screen's self-started screens, it checks out through the helper and expects cartMoney 89.8 with sku 10123.

There is one assumption in that case that needs checking. The deletion test shows that opening the cart tab after the cart screen exists shows the line. That suggests the page reads the server when the tab is first opened, not at startup. Here the tab is opened only after the server already holds quantity 2, so the wait should see 89.80. If the page turns out to read the cart earlier, the home-and-back switch from the deletion test would be the fallback. I would rather keep the case short if the single tap works.

One edge case matters for the tolerance. cartMoney is a float extra, so 49.9f and 89.8f are not exact decimals, and the 0.001 delta the first test already uses handles that for every new amount. I also make sure no new case relies on the badge wait in addToCart seeing a count other than 1. Each case adds one product through openCart only once, so the "\n1\n" condition still holds. OrderPayNewActivity and shadowOf are still used through the helper and the drain loops, so no import goes stale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +49,13 @@
 		// 49.90 is the total for the single line of blue 110cm.
 		waitFor("the cart's total", () -> shown(cart).contains("总计：49.90"));
 		return cart;
+	}
+
+	/** Taps the given checkout button on the screen; gives the OrderPayNewActivity intent it starts. */
+	private Intent checkOut(Activity screen, String button) {
+		tap(screen, button);
+		waitFor("the order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return started(screen, OrderPayNewActivity.class);
 	}
 
 	@Test
@@ -74,9 +82,7 @@
 		assertEquals("10111 x 2\nfavourites []", server.shop().cartAndFavourites(phone));
 
 		tap(cart, "完成");
-		tap(cart, "结算(1)");
-		waitFor("the order screen", () -> shadowOf(cart).peekNextStartedActivity() != null);
-		Intent order = started(cart, OrderPayNewActivity.class);
+		Intent order = checkOut(cart, "结算(1)");
 		// cartMoney is a float extra, so it is compared with a 0.001 tolerance; eventBeanList must
 		// name the new sku.
 		assertEquals(89.8f, order.getFloatExtra("cartMoney", 0), 0.001);
@@ -101,6 +107,23 @@
 		waitFor("the emptied cart", () -> server.shop().cartAndFavourites(phone).equals("favourites []"));
 		// Deleting must not raise the add-to-cart failure toast.
 		assertTrue(ShadowToast.getTextOfLatestToast(), !"加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reselectsALineAndChecksItOut() {
+		String phone = signIn();
+		CarListNewActivity cart = openCart();
+		tapPicture(cart.findViewById(R.id.iv_cartlist_child_select));
+		assertTrue(shown(cart), shown(cart).contains("总计：0.00"));
+		// Selecting the line again brings back its total and the count on the checkout button; the
+		// view is looked up again since the list may have rebuilt its rows.
+		tapPicture(cart.findViewById(R.id.iv_cartlist_child_select));
+		waitFor("the total and count again", () -> shown(cart).contains("总计：49.90") && shown(cart).contains("结算(1)"));
+		// Selection is not part of the server's cart lines, which stay as they were.
+		assertEquals("10123 x 1\nfavourites []", server.shop().cartAndFavourites(phone));
+		Intent order = checkOut(cart, "结算(1)");
+		assertEquals(49.9f, order.getFloatExtra("cartMoney", 0), 0.001);
+		assertTrue(order.getStringExtra("eventBeanList").contains("\"sku\":\"10123\""));
 	}
 
 	@Test
@@ -120,14 +143,15 @@
 		assertTrue(shown(main), shown(main).contains("总计：0.00"));
 		tap(main, "全选");
 		waitFor("the cart total and count again", () -> shown(main).contains("总计：99.00") && shown(main).contains("结算(1)"));
-		// Draining the queue first means the peek and started below see the checkout's screen, not
-		// one the main screen opened by itself.
+		// Draining the queue first means the checkout below sees the order screen, not one the main
+		// screen opened by itself.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// screens the main screen opened by itself (its pop-up notice)
 		}
-		tap(main, "结算(1)");
-		waitFor("the order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertTrue(started(main, OrderPayNewActivity.class).getStringExtra("eventBeanList").contains("\"sku\":\"10534\""));
+		Intent order = checkOut(main, "结算(1)");
+		// The amount handed on is the 99.00 the page showed.
+		assertEquals(99f, order.getFloatExtra("cartMoney", 0), 0.001);
+		assertTrue(order.getStringExtra("eventBeanList").contains("\"sku\":\"10534\""));
 	}
 
 	@Test
@@ -166,4 +190,26 @@
 		waitFor("the empty cart page", () -> shown(main).contains("购物车里还没有商品"));
 		assertFalse(texts(list), texts(list).contains("纯棉短袖T恤"));
 	}
+
+	@Test
+	public void theMainScreensCartPageChecksOutAQuantityRaisedOnTheCartScreen() {
+		String phone = signIn();
+		// As in the deletion test, the main screen is started before the cart screen so both exist
+		// at once.
+		NewMainActivity main = startApp();
+		CarListNewActivity cart = openCart();
+		tap(cart, "+");
+		waitFor("the new total", () -> shown(cart).contains("总计：89.80"));
+		assertEquals("10123 x 2\nfavourites []", server.shop().cartAndFavourites(phone));
+		// The cart page reads the server's cart when its tab is opened, so it shows quantity 2; the
+		// count on the checkout button stays 1 as it counts lines.
+		tap(main.findViewById(R.id.ll_botton), "购物车");
+		waitFor("the cart page's total", () -> shown(main).contains("总计：89.80") && shown(main).contains("结算(1)"));
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// screens the main screen opened by itself (its pop-up notice)
+		}
+		Intent order = checkOut(main, "结算(1)");
+		assertEquals(89.8f, order.getFloatExtra("cartMoney", 0), 0.001);
+		assertTrue(order.getStringExtra("eventBeanList").contains("\"sku\":\"10123\""));
+	}
 }
